When a file arrives in a chat (event type 23), it is saved under exactly the name the sender chose, inside the download directory. If a file or folder with that name is already there, it is simply targeted again. Depending on how the session writes it, an earlier download or an unrelated file the user keeps there can be replaced without warning. Incoming files should never take the place of something already in the download directory. They should land under a free numbered name next to it instead. Everything else about event handling should stay as it is.

For event type 23, `run()` finds or creates the chat window. It then builds a `File` from the download directory and `message.getFileName()`. If the name is present and `isInsideDirectory` accepts the resolved path, it calls `session.transferFile(this.message, file)` and then `chatWindow.handleEvent(this.session, 23, this.message)`. Nothing checks whether that path is already in use. Whatever lies at the sender's chosen name is the transfer target. That is probably a plain overwrite, because the session is handed a concrete `File` and has no reason to pick another one.

This is a gap in this class's own job. The class decides where an incoming file goes, so it is the right place to decide that an occupied name is not acceptable. The sender controls the name. Two people sending "notes.txt", or one person sending it twice, must not destroy the first copy.

What I want is the usual desktop behaviour. If the requested name is free, nothing changes. If it is taken, the file goes to "notes (1).txt", then "notes (2).txt", and so on, beside the requested path. For example, take a download directory /home/u/dl that already holds notes.txt, and an incoming "notes.txt". Today the transfer is pointed at /home/u/dl/notes.txt. After the change it is pointed at /home/u/dl/notes (1).txt. If notes (1).txt also exists, it goes to notes (2).txt. For an incoming "report.pdf" when no such file exists, both versions transfer to /home/u/dl/report.pdf.

The counter goes in front of the last extension, so the file keeps opening with the right program. A dot at position 0 does not count as an extension. ".profile" becomes ".profile (1)" and not " (1).profile", which would turn a hidden file into a visible one with a strange name. "a.tar.gz" becomes "a.tar (1).gz". That is slightly imperfect for double extensions, but it is predictable and matches what most tools do. A name ending in a dot, "foo.", becomes "foo (1).". That is harmless.

Only the last name segment is renumbered. If the sender's name has a subpath such as "sub/a.txt", the candidate is built from the requested file's parent and its `getName()`. The result is "sub/a (1).txt" in the same folder rather than something at the top of the download directory. This keeps the numbered file next to the one it avoided.

The search must end. I cap it with a private constant of 999 attempts. If every numbered name is taken, the helper returns null. The event is then dropped, exactly as a missing or rejected file name is dropped today: no transfer and no `handleEvent` call. That is a behaviour difference, but only in a case that previously meant overwriting. Silently replacing a file is the worse outcome.

The existing containment check stays exactly where and how it is. It runs first, on the requested path, so a name like "../x" is still refused before any renaming is tried. I also run `isInsideDirectory` again on the chosen candidate before transferring. Renumbering builds a new path from `getParentFile()` and `getName()`. For odd names whose last segment is "." or "..", that construction could land somewhere different from the requested path. Checking the final target keeps the existing guarantee true for the file actually written. It does not change what the guarantee is. An empty file name resolves to the download directory itself. The first check already rejects it, because the canonical path equals the base without the trailing separator.

I considered a few alternatives. One is to create the numbered file eagerly with `createNewFile()` to reserve it. But I do not know how `transferFile` treats a target that already exists, and an empty placeholder left behind by a failed transfer would be its own kind of clutter. Another is to leave collision handling to the session implementations. That would spread the rule across every `ImClientBase` subclass, while this task is the single place that picks the destination. A third is to refuse the transfer when the name is taken, which is simpler. But users generally expect the second copy of a file to arrive, not vanish.

One limitation remains: the existence test and the transfer are not atomic. Two transfers of the same name handled at nearly the same moment could both see "notes (1).txt" as free. Events for one controller probably run one after another, which makes this unlikely, and it is no worse than today, where both would overwrite the same name.

The order of actions inside the accepted branch stays as it is: transfer first, then the window is told about event 23. The window still receives the original record, so it probably still displays the sender's name. Showing the saved name in the window would need changes outside this class, so I leave that alone. Event types 20, 21, 22 and 24 to 27 are untouched, as is window lookup and creation for type 23. The window is still found or created before the file name is examined, just as now. The class header comment that describes type 23 gets one more sentence covering renaming and the all-taken case. The comment above the transfer stays true and moves into the inner branch with it.

A test should pin down several cases, using a temporary download directory. A free name transfers to itself. An existing "notes.txt" leads to "notes (1).txt", and with that taken too, to "notes (2).txt". ".profile" leads to ".profile (1)", and "a.tar.gz" to "a.tar (1).gz". "sub/a.txt" stays under "sub". "../x" is still rejected before any renaming, so `transferFile` is never called. When all numbered names up to the cap exist, neither `transferFile` nor `handleEvent` is invoked. An existing directory with the requested name should count as taken too, since `exists()` is true for it.

The new code uses only `File` and `String` methods from the standard library: `exists`, `getParentFile`, `getName` and the two-argument constructor of `File`, plus `lastIndexOf` and `substring` on `String`. No import is needed beyond the `java.io.File` the class already has. No names that other code might rely on change. The helpers and the constant are private static members of this package-private class.

@@ -2,7 +2,9 @@
  * Routes one chat event from an IM session to a chat window, keyed by the record's page size and
  * page index, subtitle and name. Type 20 finds or creates a window, raises it, plays the chat beep
  * and hands over the record. Type 23 accepts an incoming file into the download directory only if
- * its resolved path stays inside it, then tells the window. Types 21, 22 and 24 to 27 go only to
+ * its resolved path stays inside it, then tells the window. An existing file or folder of the same
+ * name is never replaced: the file goes to the first free numbered name beside it, such as
+ * "notes (1).txt", and is dropped when none is free. Types 21, 22 and 24 to 27 go only to
  * an existing window, and type 24 is also passed back to the session. Other types are ignored.
  */
 package app.contacts;
@@ -20,6 +22,13 @@
     final ContactRecord message;
     final int eventType;
     final ContactTreeController owner;
+
+    /**
+     * Incoming files are never written over an existing entry. When the wanted name is taken, a
+     * counter goes in front of the last extension: "notes.txt" becomes "notes (1).txt", then
+     * "notes (2).txt". The search gives up after this many tries.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     ChatEventTask(ContactTreeController owner, ImClientBase session, ContactRecord message, int eventType) {
         this.owner = owner;
@@ -67,6 +76,38 @@
         }
     }
 
+    /**
+     * Puts " (n)" before the last extension of a plain file name. A leading dot does not start an
+     * extension, so ".profile" becomes ".profile (1)" and "a.tar.gz" becomes "a.tar (1).gz".
+     */
+    private static String withCounter(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + counter + ")";
+        }
+        return name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+    }
+
+    /**
+     * Returns the requested file when nothing exists there yet, otherwise the first numbered
+     * sibling in the same directory that is still free. Only the last name segment changes, so
+     * "sub/a.txt" becomes "sub/a (1).txt". Returns null when every attempt is taken.
+     */
+    private static File findFreeFile(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        for (int counter = 1; counter <= MAX_RENAME_ATTEMPTS; counter++) {
+            File candidate = new File(parent, withCounter(name, counter));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         ChatLinePanel chatWindow;
@@ -94,12 +135,18 @@
                 // The "." child gives a File whose canonical path is the download directory
                 // itself.
                 File downloadDir = new File(this.owner.presenceManager.userPrefs.getDownloadDirectory(), ".");
-                File file = this.message.getFileName() == null ? null : new File(this.owner.presenceManager.userPrefs.getDownloadDirectory(),
+                File requested = this.message.getFileName() == null ? null : new File(this.owner.presenceManager.userPrefs.getDownloadDirectory(),
                 		this.message.getFileName());
-                if (this.message.getFileName() != null && isInsideDirectory(downloadDir, file)) {
-                    // The transfer starts before the window is told about event 23.
-                    this.session.transferFile(this.message, file);
-                    chatWindow.handleEvent(this.session, 23, this.message);
+                if (this.message.getFileName() != null && isInsideDirectory(downloadDir, requested)) {
+                    // An existing entry under the requested name is kept; the transfer goes to the
+                    // first free numbered name beside it, which must also stay inside the
+                    // download directory.
+                    File file = findFreeFile(requested);
+                    if (file != null && isInsideDirectory(downloadDir, file)) {
+                        // The transfer starts before the window is told about event 23.
+                        this.session.transferFile(this.message, file);
+                        chatWindow.handleEvent(this.session, 23, this.message);
+                    }
                 }
             }
         } else if (this.eventType == 21 || this.eventType == 22 || this.eventType == 25
